A saved sticker snapshot records position, size, zoom, rotation, style and text, but it has no way to say that the sticker is mirrored. Any mirrored sticker therefore comes back unmirrored when it is restored from its snapshot or copied through clone(). The snapshot should remember horizontal and vertical mirroring separately. It should let callers flip either axis and read back the scale value a view needs to show it. New snapshots must stay unmirrored, so every existing save and restore path behaves exactly as it does today.

This class is a flat, mutable holder for the state of one sticker on the canvas. It stores a resource id, the original width and height, left and top margins, a zoom count, a rotation in currentRotate, a sticker style, font, font size, text and a zIndex. The activities fill one in from a live view and later read it back to rebuild the view. One of them reads getCurrentRotate() and passes it straight to setRotation on the sticker view. clone() relies on Object.clone to copy every field.

The gap is a whole dimension of the view's transform. Rotation is saved, but mirroring is not. A view can be mirrored by giving it a negative scale on one axis, and nothing in the snapshot can hold that. Anything that mirrors a sticker therefore loses it on the next restore, because the restore path has no value to read back. The cause is simply that the class has no field for it. No getter, setter or clone behaviour can recover information that is never stored.

I want two independent booleans, flippedHorizontally and flippedVertically, next to currentRotate in the field list. Two booleans fit better than one combined state. Mirroring on each axis is independent, and a sticker flipped both ways is a real, distinct case (it looks like a 180 degree rotation, but it should still round-trip as what the user did). An int bit mask or an enum of four states would work, but it would be out of place in a class whose fields are all plain primitives and Strings. It would also make the getters awkward.

I also considered storing the mirror as a signed scale, a float that is either 1 or -1 per axis. That leaks a rendering detail into the stored state and invites values like 0.5f that mean nothing here. zoomTimes already models size as a count rather than a float scale, so a boolean per axis is the consistent choice. I will still give callers the float they need to apply it. getMirrorScaleX() and getMirrorScaleY() return -1f when the axis is flipped and 1f otherwise, so a restore path can hand the value straight to the view's scale setter. That helper keeps the sign convention in one place instead of repeating a ternary in every activity.

The accessors follow the class's existing pattern: isFlippedHorizontally() and isFlippedVertically() as plain getters, and setFlippedHorizontally(boolean) and setFlippedVertically(boolean) as plain setters with no validation. That matches the header comment's statement that nothing is validated. I place them right after the rotation getter and setter, because they belong with the transform state rather than the text state.

On top of the setters I add toggleFlipHorizontal() and toggleFlipVertical(). A mirror control in an editor is almost always a toggle, and without these every caller would write the read-negate-write sequence itself. Each toggle returns the new state. The caller can then update the view, or the control's checked state, without a second getter call. They go at the end of the class, after setzIndex, because they are operations rather than plain accessors.

Defaults matter most for compatibility. Java initialises both booleans to false, so a freshly constructed SaveViewModel is unmirrored and both scale helpers return 1f. Every existing caller constructs snapshots and sets fields without knowing about mirroring, and every one of them keeps producing exactly the state it produces today. Code that builds a snapshot with new SaveViewModel() and setResourceId(...) gets an unmirrored sticker, just as before. Nothing existing is renamed or has its signature changed, so all the current getter and setter calls compile and return what they return now.

clone() needs no code change. Object.clone copies primitive fields by value, so the two booleans are duplicated along with everything else, and toggling a flag on the copy leaves the original alone. The comment on clone() currently explains independence only in terms of the String fields being immutable. I extend it to say that the primitive fields, including the mirror flags, are copied by value, so the comment still accounts for every field.

The header comment lists the fields and says unset fields keep Java defaults "(0, 0f or null)". With boolean fields that list is no longer complete, so I update it to include false and to list mirroring among the recorded state. I also state that a new snapshot is therefore not mirrored, because callers restoring old snapshots rely on exactly that.

Interaction with rotation deserves a thought. On a view, scale and rotation are applied about the same pivot, and a negative scaleX combined with a rotation gives a mirrored-then-rotated image. The snapshot does not need to compose these itself. It stores currentRotate and the flags separately, and the restoring code applies both, just as it applies rotation today. I deliberately do not adjust currentRotate when flipping. Folding the mirror into the angle would make the stored rotation mean different things depending on the flags, and it would break the straight pass-through of getCurrentRotate() that the activities already use.

Here is a concrete example. Take a snapshot made with new SaveViewModel() and currentRotate set to 30. Today, restoring it gives rotation 30 with no way to express a mirror, and a sticker that was mirrored when saved comes back facing the original direction. With the new fields, the same snapshot still gives rotation 30, isFlippedHorizontally() false and getMirrorScaleX() 1f, which is identical to today. If toggleFlipHorizontal() is called once, it returns true, isFlippedHorizontally() becomes true, getMirrorScaleX() returns -1f and getMirrorScaleY() stays 1f. A second call returns false and the scale goes back to 1f.

A second example covers cloning. Toggle the vertical flip on snapshot A and clone it to get B. Both report isFlippedVertically() true. Calling toggleFlipVertical() on B then returns false for B, while A still reports true and getMirrorScaleY() -1f. This shows the copy is independent for the new state, as clone() promises for the rest.

A test should pin down the defaults: both flags false and both scale helpers 1f on a new instance. It should check that each toggle flips only its own axis and returns the new value, and that two toggles restore the original state. It should check that the setters set the flag verbatim and that the scale helpers follow it. It should confirm that clone() carries the flags and that changing them on the clone does not affect the original. Existing tests that build a snapshot and set only the resource id need no change, because the defaults leave that path exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one saved view's state: a resource id, original size, margins, a zoom count,
- * rotation, a sticker style, font, font size, text and a stacking index. Every field is
- * package-private with a plain getter and setter, nothing is validated, and unset fields keep Java
- * defaults (0, 0f or null). clone() makes a field-by-field copy, so one snapshot can be changed
- * without changing another.
+ * rotation, horizontal and vertical mirroring, a sticker style, font, font size, text and a
+ * stacking index. Every field is package-private with a plain getter and setter, nothing is
+ * validated, and unset fields keep Java defaults (0, 0f, false or null), so a new snapshot is not
+ * mirrored. clone() makes a field-by-field copy, so one snapshot can be changed without changing
+ * another.
  */
 package com.simple.design.material.model;
 
@@ -14,6 +15,12 @@
     int leftMargin, topMargin;
     int zoomTimes;
     float currentRotate;
+    /*
+     * Mirroring on each axis, kept apart from currentRotate so the stored angle always means the
+     * same thing. Both default to false, which leaves snapshots made without them unmirrored.
+     */
+    boolean flippedHorizontally;
+    boolean flippedVertically;
     int stickerStyle;
     String font;
     float fontSize;
@@ -21,8 +28,9 @@
     int zIndex;
 
     /**
-     * Object.clone copies every field because the class implements Cloneable; the String fields
-     * are shared but immutable, so the copy is independent. Callers must cast the returned Object,
+     * Object.clone copies every field because the class implements Cloneable; the primitive
+     * fields, including both mirror flags, are copied by value, and the String fields are shared
+     * but immutable, so the copy is independent. Callers must cast the returned Object,
      * and the null branch runs only if cloning is refused.
      */
     @Override
@@ -73,6 +81,34 @@
         return currentRotate;
     }
 
+    public boolean isFlippedHorizontally()
+    {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically()
+    {
+        return flippedVertically;
+    }
+
+    /**
+     * Horizontal scale that shows the stored mirroring on a view: -1f when flipped horizontally,
+     * otherwise 1f. It carries no zoom; size still comes from the original size and zoom count.
+     */
+    public float getMirrorScaleX()
+    {
+        return flippedHorizontally ? -1f : 1f;
+    }
+
+    /**
+     * Vertical scale that shows the stored mirroring on a view: -1f when flipped vertically,
+     * otherwise 1f. It carries no zoom; size still comes from the original size and zoom count.
+     */
+    public float getMirrorScaleY()
+    {
+        return flippedVertically ? -1f : 1f;
+    }
+
     public int getStickerStyle()
     {
         return stickerStyle;
@@ -133,6 +169,16 @@
         this.currentRotate = currentRotate;
     }
 
+    public void setFlippedHorizontally(boolean flippedHorizontally)
+    {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically)
+    {
+        this.flippedVertically = flippedVertically;
+    }
+
     public void setStickerStyle(int stickerStyle)
     {
         this.stickerStyle = stickerStyle;
@@ -157,4 +203,24 @@
     {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Reverses the horizontal mirroring and returns the new state. The vertical flag and
+     * currentRotate are left as they are.
+     */
+    public boolean toggleFlipHorizontal()
+    {
+        flippedHorizontally = !flippedHorizontally;
+        return flippedHorizontally;
+    }
+
+    /**
+     * Reverses the vertical mirroring and returns the new state. The horizontal flag and
+     * currentRotate are left as they are.
+     */
+    public boolean toggleFlipVertical()
+    {
+        flippedVertically = !flippedVertically;
+        return flippedVertically;
+    }
 }
